If the stored login string can't be read back as login data (left behind by an older app version, truncated, or otherwise damaged), every login lookup here throws a Gson exception. The exception reaches the caller. Screens that read the login on start, and the request code that fetches the token, then crash, and keep crashing on every launch because the bad value stays stored. An unreadable stored login should count as no login. The token lookup should return an empty token, and the redirecting lookup should send the user back to the login screen instead of crashing.

All three getters do the same thing. They read the string stored under `Api.LOGININFOKEY`, and if it isn't empty they pass it to `getGson().fromJson(s, LoginModel.LoginData.class)`. There is no protection around that call. The comment in `getLoginInfoBefor` even says that malformed JSON makes Gson throw `JsonSyntaxException`, which propagates to the caller. So the class already separates "nothing stored" from "something stored". But "something stored that isn't a `LoginData`" falls into neither branch and escapes as an exception.

That matters because of who calls these methods. The request layer calls `getToken(context)` to get a token for outgoing requests. Several fragments and activities call `getLoginInfo` while setting up and immediately read fields such as `userid` from the result. `EnclosureService` calls `getLoginInfoBefor` just to find out whether a login exists. None of them can do anything useful with a parse exception.

The stored value also isn't cleared by the failure. Every following call rereads the same string and fails the same way, so one bad write or a changed model makes the app unusable until its data is wiped.

Here is a concrete case. Say the stored value is `[]`. Today `getToken` reaches `fromJson`, and Gson fails because it expects an object but finds an array. It throws `JsonSyntaxException`, and the request never gets built. After the change, `getToken` treats the value like an empty store: `data` becomes null and the method returns `""`, exactly as it does when nothing was saved. For the same value, `getLoginInfo` today throws before it reaches its `data==null` branch. After the change it reaches that branch, finishes the tracked activities, starts `LoginActivity` with the re-login notice and returns null. A well-formed value such as `{"token":"abc"}` behaves the same before and after: `getToken` returns `"abc"`.

The read-and-parse block is copied three times, and the fix has to apply to all three. So I'd rather pull it into one private static helper that returns the parsed `LoginData` or null, and have each getter assign `data` from it. Wrapping each copy in its own try/catch would also work. It would leave three identical blocks that could drift apart, which is exactly how one getter might end up guarded and another not. The helper stays private, so the public methods keep their names, signatures and return values. Everything callers pass today still works.

I'll catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the exceptions Gson uses for bad input. That probably also covers the rarer `JsonIOException` path when Gson checks that the whole document was consumed. Anything that isn't a Gson parse failure, such as a bad cast from the preference store, stays outside this fix. That isn't about malformed login data.

I considered also overwriting the bad value in storage as soon as it fails to parse. I'm leaving storage alone on purpose. The login screen writes a fresh value through `AppSharePreferenceMgr.put` after a successful login, so the bad entry gets replaced anyway. Keeping this class read-only also avoids changing who owns the stored format.

The static `data` field keeps its meaning. Each getter still reassigns it from the latest read, now null for unreadable input as well as for empty input. `setLoginInfoNull` is untouched. Two comments become false and need updating: the one in `getLoginInfoBefor` saying the exception propagates, and the class header, which should now say that an unparseable string counts as no login. The comment in `getLoginInfo` about "no stored login" triggering the redirect should mention the unreadable case too. The class needs one new import for `com.google.gson.JsonParseException`.

A test should store a few values and check all three getters. It should cover an empty string, a valid object with a token, and malformed or wrongly shaped values such as `[]` and `{`. For the malformed cases, `getLoginInfoBefor` should return null and `getToken` should return `""` without throwing. For `getLoginInfo`, the test should check that it returns null and that it starts the login activity.

@@ -1,7 +1,8 @@
 /*
  * Reads the logged-in user's data, which is stored as JSON under Api.LOGININFOKEY, and parses it
  * with a lazily created shared Gson into the static field data. Every getter rereads and reparses
- * the stored string, so data reflects storage as of the last call. getLoginInfo also sends the
+ * the stored string, so data reflects storage as of the last call. A stored string that cannot be
+ * parsed into LoginData counts as no login, exactly like an empty one. getLoginInfo also sends the
  * user to LoginActivity when nothing is stored, getLoginInfoBefor does not, and getToken falls
  * back to an empty string.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvania.smartband.api.Api;
 import com.evvania.smartband.model.LoginModel;
 import com.evvania.smartband.ui.login.LoginActivity;
@@ -21,27 +23,31 @@
     private static LoginModel.LoginData data;
 
 
+    //读取并解析登陆参数，为空或无法解析时返回null
+    private static LoginModel.LoginData readLoginData(Context context){
+        String s = (String) AppSharePreferenceMgr.get(context, Api.LOGININFOKEY,"");
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(s, LoginModel.LoginData.class);
+        } catch (JsonParseException e) {
+            // A stored value that no longer parses as LoginData is treated like a missing login
+            // instead of failing every caller on every read.
+            return null;
+        }
+    }
+
     //登陆参数
     public static  LoginModel.LoginData getLoginInfoBefor(Context context){
         // Same read as getLoginInfo but without the redirect, for callers that only need to know
         // whether a login exists.
-        String s = (String) AppSharePreferenceMgr.get(context, Api.LOGININFOKEY,"");
-        if (TextUtils.isEmpty(s)) {
-            data = null;
-        } else {
-            // Malformed JSON makes Gson throw JsonSyntaxException, which propagates to the caller.
-            data = getGson().fromJson(s, LoginModel.LoginData.class);
-        }
+        data = readLoginData(context);
         return data;
     }
     public static  LoginModel.LoginData getLoginInfo(Context context){
-        String s = (String) AppSharePreferenceMgr.get(context, Api.LOGININFOKEY,"");
-        if (TextUtils.isEmpty(s)) {
-            data = null;
-        } else {
-            data = getGson().fromJson(s, LoginModel.LoginData.class);
-        }
-        // With no stored login, every tracked activity is finished and LoginActivity is started
+        data = readLoginData(context);
+        // With no stored login, or one that cannot be parsed, every tracked activity is finished and LoginActivity is started
         // with a re-login notice; null is still returned, so callers must handle it.
         if(data==null){
             ManagerUtils.getInstance().deleteAll();
@@ -58,12 +64,7 @@
 
 
     public static String getToken(Context context){
-        String s = (String) AppSharePreferenceMgr.get(context, Api.LOGININFOKEY,"");
-        if (TextUtils.isEmpty(s)) {
-            data = null;
-        } else {
-            data = getGson().fromJson(s, LoginModel.LoginData.class);
-        }
+        data = readLoginData(context);
         if(data!=null)
         return data.token;
 
